The password row's open/close behaviour in PasswordView is hard to follow and risky to change. The code that picks the switch icon and flips the row's visibility is written out three times, the question of whether the row is open is asked in several spots, and the click handler mixes all this with the explanation popup behind a null check that never fails. Tidy this up so each rule is stated once and the click handler reads at a glance. Nothing should change for users or calling screens: same icons, listener calls, VIP conditions, dialog, texts and return values.

The heart of this view is one small piece of state: whether llPass is visible. The switch icon has to agree with it, and getPassword and checkEmpty depend on it. In the present code that state has no single home. The pair of statements that picks the icon and then flips the visibility stands in the VIP branch of onClick, again in the non-VIP closing branch, and a third time in the confirm listener of the dialog.

The three copies behave identically today, so I am not chasing a bug. The trouble is how they are written. Each copy reads the old visibility once to choose the icon and once more to choose the new visibility. The icon expression therefore looks backwards: a visible row selects icon_commission_off, because the row is about to be hidden. The code needs a comment to explain that, and only the first copy has it. Anyone who changes the icon or the way the row hides has to find all three places and get the inversion right in each.

My way out is to compute the target state first. A private toggleRow takes the negation of the current state into a local called open, sets the icon from open, and then sets the visibility from open. Both results now read forwards: open means the on icon and a visible row. The order of the two calls stays as it is, icon first and visibility second.

Two of the three sites also tell the listener about the new state, and the VIP site does not. That difference is deliberate enough to be commented, so I must not blur it. I keep toggleRow silent and add toggleRowAndNotify on top of it, which calls onOpen only when a listener is set. A single method with a boolean flag for notification would also work, but a bare true or false at the call site says less than two names do.

The click handler still has to decide which path applies, and I leave those conditions alone. The test of HUtils.getIs_Vip against "1" stays on its own line in the same place, and the non-VIP test stays a comparison with GONE. The only structural change is that the nested if inside the else becomes an else if, giving three flat branches: toggle silently, ask through the dialog, or close and notify.

It is tempting to write that middle condition as the negation of the new isRowOpen, but the two are not strictly the same. A row that is INVISIBLE is neither GONE nor VISIBLE; the present code sends it to the last branch and makes it visible. None of the toggles ever sets INVISIBLE, so the case probably never arises, but a tidy-up has no business altering it. Keeping the GONE comparison costs nothing, and toggleRow treats an INVISIBLE row as closed and opens it, just as the old expressions do.

Take a VIP user tapping the switch while the row is visible. At present the icon expression sees VISIBLE and picks icon_commission_off, then the visibility expression sees VISIBLE and sets GONE, and no listener is called. With the new code isRowOpen is true, open becomes false, the icon is icon_commission_off, the row becomes GONE, and again nobody is notified.

Now take a non-VIP user with a hidden row and a listener set. The tap opens the dialog, and confirming it currently sets icon_commission_on, makes the row visible and calls onOpen with true. Through toggleRowAndNotify the target is true, the same icon and visibility are applied, and onOpen receives isRowOpen, which is true by then. I pass the state re-read after the toggle, as the old code does, so the callback still reports what the view actually shows.

In the dialog the outer check on mListener must remain, because it does more than guard a call: without a listener the confirm tap goes to VipComboActivity and does not open the row. The check inside toggleRowAndNotify is then redundant on that path, but the closing branch needs it, since a listener is optional there. One repeated null test is a fair price for having one notifying method. Several editing screens do register a listener, so that path is in real use.

The info icon is the other half of onClick. Its body sits inside a null check on commissionView, while the comment in initView already states that the check always passes, because the object is created there. A condition that cannot be false only makes a reader wonder when it might be. I drop it, move the title, content and show calls into showPasswordHelp with the texts untouched, and reword the initView comment, which would otherwise refer to a check that no longer exists.

getPassword and checkEmpty ask the same question as the toggles, so they use isRowOpen too. getPassword becomes a single conditional return: the field's text when the row is open, the empty string when it is not. Callers put that value into the request data under "commands", so the empty string for a closed row has to stay exactly that, never null. The comment about text left in a hidden field stays, since it explains the one surprising part.

checkEmpty repeats both the visibility test and the read of the field. I turn it into an early return for the passing cases, a closed row or a non-empty password, and leave the failure steps unindented below it. It reads the text through getPassword, so the value being checked is the very value callers submit. The closed-row test must remain explicit, though: getPassword also returns an empty string for a closed row, and without that test a closed row would fail validation, which would block screens that call checkEmpty before submitting.

With the row visible and an empty field, the old condition is true, so the background, focus and toast steps run and the result is false; under the new code neither half of the early return holds, and the same steps run in the same order. With the row hidden and the text "abc" still in the field, getPassword gives an empty string and checkEmpty gives true, both before and after. A field holding only a space counts as filled in both versions, since nothing trims it.

I keep every new method private, so calling screens compile against the same public methods. What a test should pin down is the pairing: after each of the three toggle paths, the icon matches the visibility, and onOpen fires once with the new state on the two non-VIP paths and not at all on the VIP path. A second group should cover a closed row that still holds text, checking that getPassword returns an empty string while checkEmpty returns true, because that is where the reuse of getPassword could most easily go wrong.

@@ -65,7 +65,7 @@
 
         view.findViewById(R.id.iv_password).setOnClickListener(this);
         ivPasswordSwitch.setOnClickListener(this);
-        // Created once here, so the null check in onClick always passes after construction.
+        // Created once here and shown again on every tap of the info icon.
         commissionView = new ForwardCommissionView(getContext());
         llPass = view.findViewById(R.id.ll_pass);
         edtPassword.addTextChangedListener(new TextWatcher() {
@@ -94,38 +94,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_password:
-                if (commissionView != null) {
-                    commissionView.setTitle("口令说明");
-                    commissionView.setContent("可以填写淘口令，抖音，快手链接等信息，用户查看此信息后，然后打开抖音，淘宝等软件，会自动展示我们设置的广告内容。");
-                    commissionView.show();
-                }
+                showPasswordHelp();
                 break;
             case R.id.iv_password_switch:
-                // VIP path: toggles the row and the icon without calling the listener. The icon is
-                // picked from the visibility before the toggle, so a visible row gets
-                // icon_commission_off and is then hidden.
+                // VIP path: toggles the row without calling the listener.
                 if ("1".equals(HUtils.getIs_Vip())) {
-                    ivPasswordSwitch.setImageResource(
-                            (llPass.getVisibility() == View.VISIBLE) ? R.drawable.icon_commission_off : R.drawable.icon_commission_on);
-
-                    llPass.setVisibility(llPass.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleRow();
+                } else if (llPass.getVisibility() == GONE) {
+                    // Non-VIP: opening a hidden row has to be confirmed first.
+                    showQuitDialog();
                 } else {
-                    // Non-VIP: opening a hidden row goes through showQuitDialog, while closing a
-                    // visible row works directly and reports onOpen(false).
-                    if (llPass.getVisibility() == GONE) {
-                        showQuitDialog();
-                    } else {
-                        ivPasswordSwitch.setImageResource(
-                                (llPass.getVisibility() == View.VISIBLE) ? R.drawable.icon_commission_off : R.drawable.icon_commission_on);
-
-                        llPass.setVisibility(llPass.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        if (mListener != null) {
-                            mListener.onOpen(llPass.getVisibility() == View.VISIBLE);
-                        }
-                    }
+                    // Non-VIP: closing a visible row works directly and reports onOpen(false).
+                    toggleRowAndNotify();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains what the password text is for.
+     */
+    private void showPasswordHelp() {
+        commissionView.setTitle("口令说明");
+        commissionView.setContent("可以填写淘口令，抖音，快手链接等信息，用户查看此信息后，然后打开抖音，淘宝等软件，会自动展示我们设置的广告内容。");
+        commissionView.show();
     }
 
     private void showQuitDialog() {
@@ -136,15 +128,10 @@
         confirmDialog.setOnConfirmListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, a set listener makes the row toggle here; since this dialog only
-                // opens for a hidden row, the listener then gets onOpen(true). Only without a
-                // listener does the tap open VipComboActivity with extra tid "4".
+                // This dialog only opens for a hidden row, so a set listener gets onOpen(true).
+                // Only without a listener does the tap open VipComboActivity with extra tid "4".
                 if (mListener != null) {
-                    ivPasswordSwitch.setImageResource(
-                            (llPass.getVisibility() == View.VISIBLE) ? R.drawable.icon_commission_off : R.drawable.icon_commission_on);
-
-                    llPass.setVisibility(llPass.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    mListener.onOpen(llPass.getVisibility() == View.VISIBLE);
+                    toggleRowAndNotify();
                 } else {
                     Intent intent = new Intent(getContext(), VipComboActivity.class);
                     intent.putExtra("tid", "4");
@@ -164,14 +151,35 @@
         confirmDialog.show();
     }
 
+    private boolean isRowOpen() {
+        return llPass.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and keeps the switch icon in step with it.
+     * The listener is not called.
+     */
+    private void toggleRow() {
+        boolean open = !isRowOpen();
+        ivPasswordSwitch.setImageResource(
+                open ? R.drawable.icon_commission_on : R.drawable.icon_commission_off);
+        llPass.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles the row and reports the new state to the listener, if one is set.
+     */
+    private void toggleRowAndNotify() {
+        toggleRow();
+        if (mListener != null) {
+            mListener.onOpen(isRowOpen());
+        }
+    }
+
     public String getPassword() {
         // Returns "" while the row is hidden, even if the field still holds text from setPassword
         // or earlier typing.
-        if (llPass.getVisibility() == VISIBLE) {
-            return edtPassword.getText().toString();
-        } else {
-            return "";
-        }
+        return isRowOpen() ? edtPassword.getText().toString() : "";
     }
 
     public void setPassword(String password) {
@@ -192,14 +200,14 @@
      * shows a long toast and returns false, while a hidden row always passes.
      */
     public boolean checkEmpty() {
-        if (llPass.getVisibility() == VISIBLE && TextUtils.isEmpty(edtPassword.getText().toString())) {
-            edtPassword.setBackgroundResource(R.drawable.bg_edt_empty);
-            edtPassword.requestFocus();
-            ToastUtil.showLongToast("请在正文中写出口令");
-            return false;
-        } else {
+        // The row has to be tested here as well, since getPassword returns "" for a hidden row.
+        if (!isRowOpen() || !TextUtils.isEmpty(getPassword())) {
             return true;
         }
+        edtPassword.setBackgroundResource(R.drawable.bg_edt_empty);
+        edtPassword.requestFocus();
+        ToastUtil.showLongToast("请在正文中写出口令");
+        return false;
     }
 
     public void setStatus(boolean isOpen) {
